When two corners that share an edge are together larger than that edge, the outline comes out wrong. The edge between them is measured as a plain distance with no direction, so it is drawn forward past the next corner, and the path then jumps back. This leaves a spike outside the bounds on short sides, for example a large corner radius on a short, wide rectangle. Oversized corners should be scaled down together so that they meet on every edge and keep their proportions. An edge whose corners cross should collapse to nothing and never point backwards.

Today each corner's size comes straight from the model. `setCornerPathAndTransform` picks the `CornerSize` for the index and passes `curCornerSize.getCornerSize(bounds)` directly into `treatment.computeCornerPath`. Nothing between those two calls relates the size to the length of the sides the corner sits on. Adjacent corners can therefore claim more of a side than exists, unless the model already limits them. That is probably not guaranteed, because the size is resolved against the bounds at draw time.

The second half of the problem is in `appendEdgePath`. The edge length is `Math.hypot(...)` of the difference between the current corner's mapped end point and the next corner's mapped start point, minus 0.001 and clamped at zero. `hypot` has no sign. When the two corners have crossed, the next corner's start lies behind the current corner's end, but the distance is still positive. The straight edge is drawn along its local x axis from the corner end by that positive amount, so it moves away from the next corner instead of towards it.

A concrete case shows this. Take bounds from (0, 0) to (100, 40) with all four corners at size 30, and a treatment that spans its size along both sides, as a rounded corner probably does. The top right corner is built around the origin, then rotated by 90 degrees and translated to (100, 0), so its end lands at (100, 30). The bottom right corner is rotated by 180 degrees and translated to (100, 40), so its start lands at (100, 10). The hypot is 20, so the right edge runs down from y = 30 to about y = 50, which is ten units below the bounds. `appendCornerPath` for index 1 then does a `lineTo` back up to (100, 10). The outline gets a thin spike below the bottom right corner, and the shadow operations record the same overshoot.

I want to fix this at both levels. The main fix is to resolve corner sizes so that they fit. I follow the rule CSS uses for overlapping border radii. For each of the four sides I compute side length divided by the sum of the two corners on it. I take the smallest of those ratios, capped at 1, and multiply all four sizes by it. One shared factor keeps the ratios between corners intact. Fitting each side on its own would distort a shape whose corners were meant to differ in a deliberate proportion. It could also push a corner back into conflict on its other side, because every corner touches two sides.

To do this, every size has to be known before any corner path is built. `appendShapeToPath` already computes all four corners before appending any of them, so I add one step in front of that loop. That step resolves the four raw sizes into a new `cornerSizes` array, then applies the factor. The per-index switch that picks the `CornerSize` moves out of `setCornerPathAndTransform` into a small helper. The resolve step loops over it, and `setCornerPathAndTransform` simply reads `cornerSizes[index]`. I keep the signature of `setCornerPathAndTransform` as it is. It is private, and it still needs the model for the treatment switch and the bounds for the corner positions. The array is a field like the other caches in the class, so this adds no allocation per call.

The factor helper returns 1 when the sum of the corners on a side is zero or fits the side. Otherwise it returns the side length divided by the sum. Zero-width or zero-height bounds give a factor of 0, so all corners become 0, which is the only sensible result. For inverted bounds with a negative width, I clamp the side length at 0 before dividing so the factor never turns negative and flips the corners.

The second fix replaces the unsigned distance with a signed projection along the direction the edge is drawn. The direction follows from the rotation already in `setCornerPathAndTransform`. The edge after corner `index` is rotated by `(index + 1) % 4` quarter turns. That gives down the right side for index 0, left along the bottom for 1, up the left side for 2, and right along the top for 3. A small static helper returns dy, -dx, -dy or dx for those four cases. I use the exact axis components instead of `cos`/`sin` of the angle, so that I add no floating point noise on right angles.

Even with the sizes fitted, the projection is still worth having. The fitted sizes only meet exactly when the treatment spans its full size on both sides. A treatment that draws somewhat further could still produce crossing corners, and the signed length then collapses the edge to zero instead of reversing it. The projection also ignores any offset perpendicular to the side between the two points. That is the right measure, because the edge is drawn along its local x axis only. The following `appendCornerPath` call already bridges any remaining gap to the next corner's start with `lineTo`. The hypot folded that sideways offset into the edge length and lengthened the edge in the wrong dimension.

I keep the existing `- 0.001f` and the `Math.max(..., 0f)` clamp around the new length, so short edges behave as before apart from the sign.

Back to the example. The top side is 100 and its two corners sum to 60, so its ratio is above 1. The right side is 40 against 60, giving 0.667, and the left side gives the same value. The factor is 0.667 and every size becomes 20. The top right corner now ends at (100, 20) and the bottom right corner starts at (100, 20). The signed length is 0, minus 0.001, clamped to 0, so the edge adds nothing and the outline stays inside the bounds. Even without the fitted sizes, the signed length at the old values would be 10 − 30 = −20, clamped to 0. The hypot gave 20.

For a shape that already fits, nothing changes. With the same bounds and all sizes at 10, every ratio is at least 2, so the factor stays 1. The right edge runs from (100, 10) to (100, 30). The projection is 20, exactly what the hypot gave, so the edge length is 19.999 under both versions. Callers will only see a difference for shapes whose corners were oversized. There the outline and the recorded corner and edge shadow operations now describe the fitted shape instead of the spiked one.

Tests should pin down four things. First, an oversized shape such as the 100 by 40 example with sizes of 30 gives a path whose computed bounds equal the input bounds. Second, fitted sizes keep their ratios, for example 40 and 20 on a 30-long side become 20 and 10. Third, a shape that already fits produces the same path as before. Fourth, zero-size bounds produce a degenerate path without NaN coordinates.

@@ -27,6 +27,8 @@
   public final ShapePath cornerShadowPath = new ShapePath();
   public final float[] tempPoints = new float[2];
   public final float[] tempPointsOut = new float[2];
+  // Corner sizes for the current bounds, after they have been scaled down to fit their edges.
+  public final float[] cornerSizes = new float[4];
   public final Path cornerPathCopy = new Path();
   public final Path tempPathBounds = new Path();
 
@@ -55,6 +57,10 @@
     // edge overlaps a corner.
     rectPath.addRect(bounds, Path.Direction.CW);
 
+    // Resolve every corner size up front so that corners sharing an edge can be scaled down
+    // together when they would not fit on that edge.
+    computeCornerSizes(shapeAppearanceModel, bounds);
+
     // Calculate the corner paths and edges, ordered clockwise and starting at the top right corner
     for (int index = 0; index < 4; index++) {
       // All four corners must be computed before any is appended, because appendEdgePath reads the
@@ -78,23 +84,6 @@
 
   private void setCornerPathAndTransform(
       int index, ShapeAppearanceModel shapeAppearanceModel, RectF bounds, float scale) {
-    CornerSize curCornerSize;
-    switch (index) {
-      case 1:
-        curCornerSize = shapeAppearanceModel.bottomRightCornerSize;
-        break;
-      case 2:
-        curCornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-        break;
-      case 3:
-        curCornerSize = shapeAppearanceModel.topLeftCornerSize;
-        break;
-      case 0:
-      default:
-        curCornerSize = shapeAppearanceModel.topRightCornerSize;
-        break;
-    }
-
     PrefsProvider treatment;
     switch (index) {
       case 1:
@@ -114,7 +103,8 @@
 
     ShapePath cornerPath = cornerPaths[index];
 
-    treatment.computeCornerPath(cornerPath, scale, curCornerSize.getCornerSize(bounds));
+    // The size was resolved by computeCornerSizes and already fits the two edges of this corner.
+    treatment.computeCornerPath(cornerPath, scale, cornerSizes[index]);
 
     // Calculate the transform for the corner path to be in its edge path position, as well as for the edge to rotate with the bounds
     int edgeIndex = (index + 1) % 4;
@@ -215,12 +205,11 @@
     tempPointsOut[1] = cornerPaths[nextIndex].startY;
     edgeTransforms[nextIndex].mapPoints(tempPointsOut);
 
-    // Calculate the edge length between the two corners
+    // Calculate the edge length between the two corners, measured along the direction the edge is
+    // drawn in. A negative value means the corners cross, so the edge collapses to nothing instead
+    // of being drawn forward past the next corner.
     float edgeLength =
-        Math.max(
-            (float) Math.hypot(tempPoints[0] - tempPointsOut[0], tempPoints[1] - tempPointsOut[1])
-                - 0.001f,
-            0f);
+        Math.max(getSignedEdgeLength(index, tempPoints, tempPointsOut) - 0.001f, 0f);
 
     // Save the interpolated edge end point in that edges coordinate system
     tempPoints[0] = cornerPaths[index].endX;
@@ -266,6 +255,62 @@
   }
 
   /**
+   * Resolves the size of every corner for {@code bounds} into {@link #cornerSizes}.
+   *
+   * <p>When two corners that share an edge are together larger than that edge, all four sizes are
+   * scaled down by the same factor so that the corners meet instead of crossing. Using a single
+   * factor for the whole shape keeps the proportions between the corners intact, the same way
+   * overlapping border radii are resolved in CSS.
+   */
+  private void computeCornerSizes(ShapeAppearanceModel shapeAppearanceModel, RectF bounds) {
+    for (int index = 0; index < 4; index++) {
+      cornerSizes[index] = getCornerSizeAt(index, shapeAppearanceModel).getCornerSize(bounds);
+    }
+
+    float width = bounds.width();
+    float height = bounds.height();
+    // Corners are ordered clockwise from the top right: 0 top right, 1 bottom right, 2 bottom
+    // left and 3 top left. Each edge is shared by two neighbouring corners.
+    float factor = 1f;
+    factor = Math.min(factor, getFitFactor(width, cornerSizes[3] + cornerSizes[0]));
+    factor = Math.min(factor, getFitFactor(height, cornerSizes[0] + cornerSizes[1]));
+    factor = Math.min(factor, getFitFactor(width, cornerSizes[1] + cornerSizes[2]));
+    factor = Math.min(factor, getFitFactor(height, cornerSizes[2] + cornerSizes[3]));
+
+    if (factor < 1f) {
+      for (int index = 0; index < 4; index++) {
+        cornerSizes[index] *= factor;
+      }
+    }
+  }
+
+  /**
+   * Returns the factor that makes {@code cornerSum} fit into {@code edgeLength}. The result is 1
+   * when the corners already fit and never negative.
+   */
+  private static float getFitFactor(float edgeLength, float cornerSum) {
+    if (cornerSum <= 0f || cornerSum <= edgeLength) {
+      return 1f;
+    }
+    return Math.max(edgeLength, 0f) / cornerSum;
+  }
+
+  /** Returns the {@link CornerSize} of the corner at {@code index}, clockwise from the top right. */
+  private static CornerSize getCornerSizeAt(int index, ShapeAppearanceModel shapeAppearanceModel) {
+    switch (index) {
+      case 1:
+        return shapeAppearanceModel.bottomRightCornerSize;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCornerSize;
+      case 3:
+        return shapeAppearanceModel.topLeftCornerSize;
+      case 0:
+      default:
+        return shapeAppearanceModel.topRightCornerSize;
+    }
+  }
+
+  /**
    * This intersects pathToTest in place, so after the call the caller's path holds only the
    * intersection.
    */
@@ -281,5 +326,29 @@
     return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
   }
 
+  /**
+   * Returns the distance from {@code start} to {@code end} measured along the direction in which
+   * the edge after corner {@code index} is drawn. The result is negative when {@code end} lies
+   * behind {@code start}, which happens when the two corners cross. Any offset across the edge is
+   * ignored, because the following corner is joined with a straight line anyway.
+   */
+  private static float getSignedEdgeLength(int index, float[] start, float[] end) {
+    float dx = end[0] - start[0];
+    float dy = end[1] - start[1];
+    // Same directions as the edge rotation: down the right side, left along the bottom, up the
+    // left side and right along the top.
+    switch (index) {
+      case 1:
+        return -dx;
+      case 2:
+        return -dy;
+      case 3:
+        return dx;
+      case 0:
+      default:
+        return dy;
+    }
+  }
+
 
 }
